serializeData can throw or emit misaligned records when a definition or value is off. A field whose value fails to convert is always replaced by a two-byte zero, whatever its type. For int, int64 and byte fields that shifts every later field. A bit field that fails puts bytes into the body and shifts every later bit. Several malformed paths throw out of the method: a field like "a:", a non-numeric index, or no field tokens. A head token without a colon breaks the next call on the same item. Every record should keep the layout its definition promises.

serializeData builds a record from a field list. It writes the item index as a short, then a bitmap if any bit fields exist, then each non-bit value in field order. A reader can only walk the body if every field takes exactly the width its type implies. The failure path breaks that. When a field throws inside the switch, the outer handler logs and writes a two-byte zero, whatever the field's type is. That width is only right for string, short and binary. An int should take four bytes, an int64 eight and a byte one. A bit field should take nothing in the body at all.

Take path "evt:12 a:int b:string" with values holding b = "A" and an extra key z, so the count check passes while a is missing. getAsLong returns null and unboxing throws. Today the body is a two-byte zero for a, then the two-byte length 1 for b, then 0xC9. That is five bytes. A reader expecting four bytes for a swallows b's length into a and then reads 0xC9 as the start of a length. Under the new lines, a becomes a four-byte zero and the body becomes seven bytes, with b exactly where the definition says it is.

Bits are worse. The comment on the bit case already admits it. A null value passes the Boolean cast, fails unboxing, and lands in the handler without taking a bit. Take fields [c:bit, d:bit] with c null and d true. Today c adds two zero bytes to the body, and bitCount is still 0 when d is reached. So d sets bit 0, and the bitmap is 0x01 when it should be 0x02. Two stray bytes also sit in a body that should be empty. Under the new lines the handler counts a failed bit as clear and writes nothing. d then lands on bit 1, the bitmap is 0x02, and the body stays empty. The exception can only come from the unboxing, which happens before the increment. So counting in the handler never counts a bit twice, and bitCount still cannot exceed the field count the bits array is sized for.

For the placeholder I am adding one private helper that switches on the same type names as the main switch. It writes toIntBytes(0), toLongBytes(0L), a single zero byte, or the short zero for string, short and binary. Bit and unknown types fall through to nothing, because on success they write nothing into the body either. I considered encoding each field into its own buffer first and copying it over only on success, to rule out half-written values. But every write target here is a ByteArrayOutputStream, and in every case the throwing work finishes before the first write. In binary, for instance, the hex fallback runs before the length is written. A zero of the right width covers the real cases without restructuring the loop.

There are also crashes. The outer try only catches IOException, and key and type are read before the inner try. A field like "a:" splits into just ["a"], so pair[1] throws ArrayIndexOutOfBoundsException straight out of serializeData into the reporter. Under the new lines, a split with fewer than two parts is logged and skipped, the same as an entry with no colon. That matches how the code already treats definitions it cannot type. A lone ":" splits to an empty array, and the length check covers that as well.

The path parse has three more holes. First, Integer.parseInt on "evt:x" throws NumberFormatException, and "evt:" leaves headParts with one element, so headParts[1] throws. A head of ":" makes even headParts[0] throw. Second, when the head has no colon, index stays -1 but path is still cleared. The next call on the same ClassInfo sees -1 again and calls split on a null path. Third, a path with no field tokens, such as "evt:12", never assigns items. That is probably null at that point, so fields.size() throws.

I am moving the parse into a private parseDefinition method so those guards have room. The method leaves index at -1 when the head lacks a colon, and logs and leaves it at -1 when the head lacks an index or the index is not numeric. It always assigns the field list, empty if there are no tokens, and it still clears the path. The caller now parses only when index is -1 and path is non-null. A failed head therefore is not parsed again, and it does not throw on the second call. As a last guard, a null items list is read as an empty list. A record with no fields is just the index short: bits is sized (0-1)/8+1 = 1 but is never written, because bitCount stays 0.

Another alternative is to widen the outer catch to Exception. That would swallow the crashes inside the field loop, but not those in the parse before it, and would return a record missing every field after the bad one. Worse, it would still hide the real layout error. Handling each malformed shape where it occurs keeps the rest of the record intact.

Nothing changes for well-formed input. The parse yields the same index and the same items, empty tokens are still dropped, and the path is still cleared. Successful writes go through the same switch. The count check, the -1 index for a colon-less head, and the bitmap trimming are untouched. String, short and binary failures still write exactly the two-byte zero they write today. Only failures of int, int64, byte and bit change their output, and only from a wrong width to the right one. The record format itself does not move.

New error messages follow the existing "serializeData error : ..." form. The existing Chinese message for type errors stays as it is in the handler. writePlaceholder catches IOException and prints the stack trace, as the old inline placeholder write did.

Some comments become false and need mending. The class summary's "zero placeholder" should say that it matches the failed field's width. The bit case comment about leaving without taking a bit must now say the bit counts as clear. The note on the index staying -1 should also mention a missing or non-numeric index. The parse example moves into the new method's doc.

DataReporter calls serializeData for event items and for a common field set. Both get identical bytes whenever every field converts. When one does not, the bytes now match the layout instead of drifting, and a bad definition gives a logged, shorter record instead of an exception.

A test should pin down several things. A missing int field must give a four-byte zero, and the next string must follow at the expected offset. A null bit followed by a true bit must give bitmap 0x02 and an empty body. Definitions "evt:12 a:" and "evt:x a:int" must return records without throwing. Calling twice on an item whose head has no colon must not throw. Path "evt:12" alone must return just the index short.

@@ -5,7 +5,8 @@
  * byte by byte; an empty string becomes a zero length alone. The static cachedHeader is shared by
  * all callers, so the tracker fields in it are read only on the first buildHeader call that finds
  * it null. Most I/O and conversion failures are logged through InfocLog and turned into an empty
- * array, null or a zero placeholder, while writeString rethrows unchecked.
+ * array, null or a zero placeholder as wide as the failed field's type, while writeString
+ * rethrows unchecked.
  */
 package unnamed;
 
@@ -81,32 +82,13 @@
             InfocLog.error("serializeData error : datFileItem == null || contentValues == null");
             return null;
         }
-        // An index of -1 marks an item whose path hasn't been parsed yet. Example: path "evt:12
-        // a:int b:string c:bit" sets index 12 and items to [a:int, b:string, c:bit]; repeated
-        // spaces give empty tokens, which are dropped.
-        if (item.index == -1) {
-            String[] parts = item.path.split(" ");
-            String head = parts[0];
-            if (!TextUtils.isEmpty(head) && head.contains(":")) {
-                String[] headParts = head.split(":");
-                InfocLog.debug("====================\u89e3\u6790\u6570\u636e==============   " + headParts[0]);
-                item.index = Integer.parseInt(headParts[1]);
-            }
-            int length = parts.length;
-            if (length > 1) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 1; i < length; i++) {
-                    String part = parts[i];
-                    if (!TextUtils.isEmpty(part)) {
-                        list.add(part);
-                    }
-                }
-                item.items = list;
-            }
-            // The path is cleared after parsing; items now carries the field list.
-            item.path = null;
-        }
-        List<String> fields = item.items;
+        // An index of -1 with a path still present marks an item whose path hasn't been parsed
+        // yet. Parsing clears the path, so an item whose head carried no usable index is not
+        // parsed again on the next call.
+        if (item.index == -1 && item.path != null) {
+            parseDefinition(item);
+        }
+        List<String> fields = item.items != null ? item.items : new ArrayList<String>();
         int fieldCount = fields.size();
         int valueCount = values.size();
         // Only a shortfall is rejected; extra keys in values are ignored, since each field is
@@ -131,6 +113,12 @@
                     continue;
                 }
                 String[] pair = field.split(":");
+                // "a:" or ":" splits into fewer than two parts; such an entry has no type, so it
+                // is skipped like an entry without a colon instead of throwing out of here.
+                if (pair.length < 2) {
+                    InfocLog.error("serializeData error : " + item.name + " field without type : " + field);
+                    continue;
+                }
                 String key = pair[0];
                 String type = pair[1];
                 try {
@@ -176,7 +164,8 @@
                         // A Boolean is used directly. On ClassCastException a string counts as set
                         // when it trims to "true" (any case) or "1", a number when its int value
                         // is non-zero, and anything else as clear. A null value passes the cast,
-                        // then fails unboxing and lands in the outer handler without taking a bit.
+                        // then fails unboxing and lands in the outer handler, which counts it as a
+                        // clear bit.
                         case "bit": {
                             Object o = values.get(key);
                             boolean set;
@@ -205,10 +194,14 @@
                 } catch (Exception e) {
                     InfocLog.error(item.name + "\u57cb\u70b9\u8868\u4e2d " + key
                             + "\u5b57\u6bb5\u7c7b\u578b\u9519\u8bef\uff0c\u8bf7\u5bf9\u7167kfmt.dat\u6587\u4ef6\u4e2d\u4fee\u6539\u76f8\u5e94\u7c7b\u578b");
-                    try {
-                        body.write(ByteUtil.toShortBytes(Short.valueOf((short) 0)));
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
+                    if ("bit".equals(type)) {
+                        // A failed bit counts as clear and keeps its position, so later bits are
+                        // not shifted and nothing lands in the body. The failure happens before
+                        // the increment in the bit case, so the bit is never counted twice.
+                        bitCount++;
+                    } else {
+                        // Keeps every later field at its expected offset.
+                        writePlaceholder(body, type);
                     }
                 }
             }
@@ -219,7 +212,7 @@
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            // Still -1 when the path's first token carried no colon.
+            // Still -1 when the path's first token carried no colon, no index or a non-numeric one.
             result.write(ByteUtil.toShortBytes(Short.valueOf((short) item.index)));
             if (bitCount > 0) {
                 // Keeps only the bytes holding used bits: 3 bit fields keep 1 byte, 9 keep 2.
@@ -235,6 +228,71 @@
     }
 
     /**
+     * Parses item.path into item.index and item.items, then clears the path. Example: path
+     * "evt:12 a:int b:string c:bit" sets index 12 and items to [a:int, b:string, c:bit]; repeated
+     * spaces give empty tokens, which are dropped. A head without a colon, without an index after
+     * it or with a non-numeric index leaves the index at -1; a path without field tokens gives an
+     * empty field list.
+     */
+    private static void parseDefinition(ClassInfo item) {
+        String[] parts = item.path.split(" ");
+        String head = parts[0];
+        if (!TextUtils.isEmpty(head) && head.contains(":")) {
+            String[] headParts = head.split(":");
+            if (headParts.length < 2) {
+                InfocLog.error("serializeData error : " + item.name + " missing index : " + head);
+            } else {
+                InfocLog.debug("====================\u89e3\u6790\u6570\u636e==============   " + headParts[0]);
+                try {
+                    item.index = Integer.parseInt(headParts[1]);
+                } catch (NumberFormatException e) {
+                    InfocLog.error("serializeData error : " + item.name + " bad index : " + head);
+                }
+            }
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (!TextUtils.isEmpty(part)) {
+                list.add(part);
+            }
+        }
+        // The path is cleared after parsing; items now carries the field list.
+        item.items = list;
+        item.path = null;
+    }
+
+    /**
+     * Writes a zero value as wide as the given type writes on success: four bytes for int, eight
+     * for int64, one for byte and a zero short for string, short and binary. Bit fields and
+     * unknown types write nothing, as they write nothing into the body on success either.
+     */
+    private static void writePlaceholder(ByteArrayOutputStream body, String type) {
+        try {
+            switch (type) {
+                case "int":
+                    body.write(ByteUtil.toIntBytes(0));
+                    break;
+                case "int64":
+                    body.write(ByteUtil.toLongBytes(0L));
+                    break;
+                case "byte":
+                    body.write((byte) 0);
+                    break;
+                case "string":
+                case "short":
+                case "binary":
+                    body.write(ByteUtil.toShortBytes(Short.valueOf((short) 0)));
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the XORed UTF-8 bytes with no length in front; empty input returns the encoded short
      * 0 instead. Example: "A" (0x41) becomes 0xC9.
      */
